An APK update download only survives as long as the activity that started it. The system keeps downloading after the activity is destroyed, but the next instance knows nothing about it: nothing reacts when the download completes, and asking to install it by its id reports false even though the APK is on disk.

A later activity instance should pick up unfinished APK downloads and react to their completion as before. It should also be able to install finished ones by id. Downloads that failed, disappeared or are already installed should be forgotten. Offline video downloads stay as they are.

The state that ties an APK download to this app lives in two fields, `downloadFiles` and `downloadReceivers`. Both are plain in-memory collections created with the activity. `downloadApk` enqueues the request, puts the id and target file in the map, builds a `DownloadCompleteReceiver` and registers it. Nothing about the download is written anywhere that outlives the instance.

The transfer itself belongs to the system's DownloadManager, so it carries on when the activity goes away. `onDestroy` walks `downloadReceivers` and unregisters each one, which is right for avoiding leaks, but it also means the completion broadcast for a running download finds no listener. The next instance starts with an empty map and an empty list, and `configureFlutterEngine` does nothing to fill them.

Take a download with id 42 whose target is `norlano.apk`. The user leaves, the activity is destroyed, and the file completes a minute later. Under the present lines the new activity has no entry for 42. The channel handler answers an install request with `file != null && activity.installApk(file)`, so the reply is false although the APK is sitting in the Downloads directory. With the new lines, 42 is found among the saved downloads, its status is "successful", the file exists, and the map has its entry again before any channel handler is attached. The same request then reaches `installApk` with the right file.

If 42 is still running when the new instance starts, the present lines leave it without a receiver, so its completion passes unnoticed. The new lines restore the map entry and register a fresh receiver bound to the new activity. I have to build a new receiver rather than keep the old one, because it takes the activity as a constructor argument and the old instance is gone.

Another way would be to leave the receivers registered past `onDestroy`, perhaps on the application context. That would hold a destroyed activity through the receiver and would still lose everything when the process dies, which is a likely case during a large download. A manifest receiver would survive that, but it reaches beyond this class and would need its own way back to the activity. Saving the id and path and rebuilding from them covers both recreation and process death with what the class already has.

For storage I use a separate preferences file with the download id as key and the target path as value. The class already reads and writes small private preferences in this way, so a database or a JSON blob would be heavier than the data deserves. A file of its own also means the restore loop can walk every entry without filtering out unrelated keys, and no existing stored value changes shape.

The registration code moves out of `downloadApk` into its own function, because restoring needs exactly the same steps, including the exported flag from API 33. Two copies of that branch would drift. The order inside `downloadApk` stays: enqueue, map entry, receiver, return the id. The save sits between the map entry and the receiver, and the caller still gets the same id back.

Several saved ids can point at one path, since a second update may use the same file name. Once a new download targets that path, an older saved id would describe a file that is no longer its own. So saving drops earlier entries with the same path before writing the new one. This touches only the saved entries; two downloads started within one activity keep their in-memory entries and receivers as they do today.

Restoring must not turn into a startup crash. The status lookup goes through `getDownloadStatus`, and a query to the download provider could throw on a device where that provider is disabled. During a channel call that probably becomes an error reply, but in `configureFlutterEngine` it would take the whole activity down. I wrap it and treat a failure as "unknown". For that status nothing is restored and the saved entry stays, so a temporary problem does not lose the download for good.

The other statuses are simple. Pending, running and paused are unfinished, so they get the map entry and a receiver. Missing and failed leave nothing to install, so their entries go. The names I match have to agree with those `getDownloadStatus` returns, which is worth checking in a test, because a spelling mismatch would quietly fall into the unknown branch.

A finished download needs one more question. After the user installs the update, the APK usually still lies on disk and the download row probably does too, so a bare existence check would restore an old update at every start. I compare the version code inside the archive with the installed one. If the installed app has code 12 and the archive has 12, the entry is forgotten; if the archive has 13, it is restored. `PackageInfoCompat` reads the long version code without a branch on API level, and it comes from the androidx core library already in use. The cost is that a rebuild shipped with an unchanged version code counts as installed. An archive that cannot be parsed counts as not installed and is left for the installer to judge.

I deliberately do not open the installer for a download that finished while the app was closed. Doing so at startup would interrupt the user without a request, and would repeat at every launch until they accept. Making the id usable again leaves that decision with the Dart side, which probably has to remember the id itself. I also leave the APK file on disk when its entry is forgotten, since deleting files is a separate decision.

Timing matters in two places. The restore runs before the channels get their handlers, so the first install request already sees the full map. The broadcast is delivered through the main looper, so a restored receiver cannot fire in the middle of `configureFlutterEngine`. A small gap remains: a download that completes between the status query and the registration gets no completion callback, but its file is in the map, so installing by id works. If two instances overlap briefly, both may hold a receiver for the same id until the older one is destroyed.

Tests should start a download, destroy the activity, create a new one, and check that an unfinished id has both a map entry and a registered receiver. A finished id with a newer archive should be installable, while one with an equal version code, a failed status or a deleted file should vanish from the saved entries. A throwing query should leave the entry saved and the activity running. Reusing a file name should leave only the newest id saved, and an offline video download should leave no saved entry at all.

@@ -3,7 +3,8 @@
  * handled by a ChannelDispatcher with its own kind constant. Attribution data comes from launch
  * intent extras and from the click-id preferences the BDConvert SDK writes, and is pushed to Dart
  * over the attribution channel. Launch URLs are picked from the intent and checked against a
- * deep-link allowlist. APK updates and offline videos are downloaded through DownloadManager, and
+ * deep-link allowlist. APK updates and offline videos are downloaded through DownloadManager, APK
+ * downloads are also saved in preferences so that a later activity instance can take them over, and
  * notification, install and battery permissions are reported and requested. The activity's fields
  * carry the shared state between calls: the current context and URL, the single pending permission
  * reply, the registered download receivers and the click-id listener, which are read or rewritten
@@ -38,6 +39,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import app.bridge.ChannelDispatcher
 import app.bridge.ChannelLookup
 import bridge.ClickIdChangeListener
@@ -96,13 +98,14 @@
      */
     var clickIdListener: ClickIdChangeListener? = null
     /**
-     * Maps each DownloadManager id from downloadApk to its target file; offline video downloads
-     * are not recorded here.
+     * Maps each DownloadManager id from downloadApk to its target file, including the downloads of
+     * earlier activity instances that restoreApkDownloads brings back; offline video downloads are
+     * not recorded here.
      */
     val downloadFiles = mutableMapOf<Long, File>()
     /**
-     * Every completion receiver registered by downloadApk, kept so onDestroy can unregister any
-     * that are still active.
+     * Every completion receiver registered for a new or restored APK download, kept so onDestroy
+     * can unregister any that are still active.
      */
     val downloadReceivers = mutableListOf<DownloadCompleteReceiver>()
     val mainHandler = Handler(Looper.getMainLooper())
@@ -179,6 +182,9 @@
         // The context read just above is passed in, so an open_url stored in preferences can
         // become the launch URL even when the intent carries no link.
         launchUrl = resolveLaunchUrl(intent, convertContext)
+        // Runs before the handlers are attached, so the first install request from Dart already
+        // finds the APK downloads of an earlier activity instance.
+        restoreApkDownloads()
 
         MethodChannel(
             flutterEngine.dartExecutor.binaryMessenger,
@@ -296,10 +302,23 @@
                 )
 
         val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // The returned id links three things: the file map entry, the receiver below and later
-        // getDownloadStatus queries.
+        // The returned id links four things: the file map entry, the saved entry, the completion
+        // receiver and later getDownloadStatus queries.
         val downloadId = downloadManager.enqueue(request)
         downloadFiles[downloadId] = targetFile
+        rememberApkDownload(downloadId, targetFile)
+        registerDownloadReceiver(downloadId, targetFile)
+        return downloadId
+    }
+
+    /**
+     * Registers a completion receiver for one APK download. Both downloadApk and
+     * restoreApkDownloads use it, and onDestroy unregisters whatever is still active.
+     */
+    fun registerDownloadReceiver(
+        downloadId: Long,
+        targetFile: File,
+    ) {
 
         val receiver =
             DownloadCompleteReceiver(
@@ -316,8 +335,86 @@
         } else {
             registerReceiver(receiver, filter)
         }
-        return downloadId
-    }
+    }
+
+    /**
+     * Saves the id and target path of an APK download, so that a later activity instance can take
+     * it over. Saved entries for the same path are dropped, because that file now belongs to the
+     * new download.
+     */
+    fun rememberApkDownload(
+        downloadId: Long,
+        targetFile: File,
+    ) {
+        val prefs = getSharedPreferences("norlano_apk_downloads", Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        for ((savedId, savedPath) in prefs.all) {
+            if (savedPath == targetFile.path) {
+                editor.remove(savedId)
+            }
+        }
+        editor.putString(downloadId.toString(), targetFile.path)
+        editor.apply()
+    }
+
+    /**
+     * Takes over the APK downloads saved by earlier activity instances. Unfinished ones get their
+     * file map entry and a new completion receiver, and finished ones get only the map entry, so
+     * they can be installed by id. Entries that no longer lead to a usable update are forgotten;
+     * their files are left on disk.
+     */
+    fun restoreApkDownloads() {
+        val prefs = getSharedPreferences("norlano_apk_downloads", Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        for ((savedId, savedPath) in prefs.all) {
+            val downloadId = savedId.toLongOrNull()
+            val path = savedPath as? String
+            if (downloadId == null || path.isNullOrBlank()) {
+                editor.remove(savedId)
+                continue
+            }
+            // Already tracked by this instance, so a second receiver is not wanted.
+            if (downloadId in downloadFiles) continue
+
+            val targetFile = File(path)
+            // The query can throw when the system download provider is disabled, and that must not
+            // stop the activity from starting.
+            val status =
+                runCatching { getDownloadStatus(downloadId)["status"] }
+                    .getOrDefault("unknown")
+            when (status) {
+                "pending", "running", "paused" -> {
+                    downloadFiles[downloadId] = targetFile
+                    registerDownloadReceiver(downloadId, targetFile)
+                }
+                "successful" -> {
+                    if (targetFile.exists() && !isApkInstalled(targetFile)) {
+                        downloadFiles[downloadId] = targetFile
+                    } else {
+                        editor.remove(savedId)
+                    }
+                }
+                "missing", "failed" -> editor.remove(savedId)
+                // The state could not be read; the entry stays saved for the next start.
+                else -> Unit
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * True when the APK is for this app and its version code is not newer than the installed one.
+     * A file that cannot be parsed counts as not installed.
+     */
+    fun isApkInstalled(file: File): Boolean =
+        runCatching {
+            val archive = packageManager.getPackageArchiveInfo(file.path, 0)
+            val installed = packageManager.getPackageInfo(packageName, 0)
+            archive != null &&
+                archive.packageName == packageName &&
+                PackageInfoCompat.getLongVersionCode(archive) <=
+                PackageInfoCompat.getLongVersionCode(installed)
+        }.getOrDefault(false)
 
     /**
      * Queues a video download into a subfolder of the app's Movies directory. It throws
@@ -589,7 +686,9 @@
 
     /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that is no longer
-     * registered, and that exception is swallowed here so the loop can reach every receiver.
+     * registered, and that exception is swallowed here so the loop can reach every receiver. The
+     * saved APK downloads are kept, so the next activity instance can register receivers for the
+     * unfinished ones again.
      */
     override fun onDestroy() {
         unregisterClickIdListener()
